The activity's single progress dialog is shared, but it is not counted. When two pieces of work both show progress, the first hide dismisses the dialog while the second is still running. A SimpleProgress also never learns which dialog it holds, so isShowing always reports false, and its dismiss listener is never called.

Wanted:
- The dialog stays up until every sender that showed it has hidden.
- Each SimpleProgress reports its own state and hears when its hold ends.
- A hide without a sender still closes the dialog for everyone.
- A hide from a sender that holds nothing has no effect.
- A show without a sender no longer cancels other senders' pending hides.

Today PROCESS_START and PROCESS_END work on one m_ProcessDialog per activity. A start creates the dialog if m_ProcessDialog is null. If the dialog is already up, the start cancels that sender's pending PROCESS_END and calls its show listener with the existing dialog. PROCESS_END ignores msg.obj entirely: if m_ProcessDialog is non-null it dismisses it, nulls it and clears isLoading. The hide() comment even says this outright: it dismisses the dialog whichever SimpleProgress posted it.

This matters for the way the program already uses the class. Two SimpleProgress objects can share one common handler, both call show, then each calls hide.

Walk through that sequence with the present lines. START(first) creates the dialog and its show listener sets shown[0]. START(second) finds the dialog up and calls the second listener at once, setting shown[1]. END(first) then dismisses the dialog. The second piece of work is still running, yet the screen says it is done. END(second) finds m_ProcessDialog null and does nothing.

The nested class has a related gap. SimpleProgress keeps a dialog field and an isShowing() that reads it, but the only writer is setDialog, and the handler never calls it. So isShowing() is always false for any progress the handler shows. Likewise setDismissListener stores a listener that nothing ever calls. The comment above the class admits the handler "reads only the show listener of these fields".

The fix is to make the shared dialog owned. I keep a list, m_ProgressOwners, of the objects that have sent PROCESS_START and not yet ended. A start registers its sender once, using a contains check, so showing the same progress twice still needs only one hide. A PROCESS_END from a registered sender releases that sender. The dialog itself is dismissed only when the last owner leaves.

I considered a plain integer counter instead of a list. It would break the existing re-show behaviour. A second show from the same SimpleProgress would bump the count, and its single hide would then leave the dialog up forever. Keying on the sender object avoids that. It also lets the handler tell each SimpleProgress its own state.

Null senders need care. Other code may send PROCESS_START and PROCESS_END without an obj, through sendEmptyMessage or Message.obtain with a null object. For those callers a PROCESS_END without obj still means "close it", and I want that to stay true regardless of how many owners exist. So a null obj on PROCESS_END closes the dialog for every owner at once. A null obj on PROCESS_START is simply registered as an owner like any other, so an empty start followed by an empty end still opens and closes the dialog as before.

The other side of that choice is a PROCESS_END from a non-null sender that holds nothing: one never shown, or one already hidden. It now does nothing. That is the intended difference. Otherwise a second hide() from an already-released progress would tear down someone else's dialog, which is exactly the bug being fixed.

There is one more null-related hazard in the existing re-show branch. It calls removeMessages(PROCESS_END, msg.obj), and with a null obj the Handler removes every PROCESS_END in the queue. With owners in play, that would swallow other owners' pending hides and leave the dialog stuck. So I only cancel pending hides when msg.obj is non-null, which limits the cancellation to the sender's own hides.

For the SimpleProgress state, I call setDialog(m_ProcessDialog) right after show() when the handler creates the dialog. I also call it in the already-shown branch, before the show listener runs. When a progress is released, the handler calls setDialog(null), so isShowing() reports whether this progress still holds the dialog, not whether some other owner keeps it up.

Releasing an owner also calls its dismiss listener with the shared dialog, if the listener is set and a dialog exists. That gives setDismissListener a meaning that matches the show side: the listener marks the end of this owner's hold. I put this in a small private static releaseProgressOwner. Non-SimpleProgress owners (null or arbitrary objects) are skipped.

Closing for everyone goes into a private closeProgressDialog. It snapshots and clears the owner list, nulls m_ProcessDialog and clears isLoading, then dismisses the dialog. After that it releases each former owner, each inside its own try so one throwing listener does not stop the rest. PROCESS_END calls it for a null obj and for the last owner. In the last-owner case the owner is still in the list, so it gets its dismiss listener exactly once and is not released twice.

isLoading is only touched when a dialog actually existed. That keeps the old rule that isLoading follows m_ProcessDialog. A subclass that sets the public isLoading itself is not overwritten by a close with no dialog.

onDestroy currently dismisses m_ProcessDialog without guarding against an exception and leaves the field and isLoading as they were. I route it through closeProgressDialog as well. Every owner then drops its reference to the dead dialog and hears its dismiss listener. Just before this, removeCallbacksAndMessages(null) has already cleared the queue, so no late START can reopen anything.

I keep the exception handling in the file's style. PROCESS_END's outer try still swallows failures, including a throwing dismiss listener on the non-last path; the owner has already been removed by then, so the list stays consistent. If dialog creation fails after an owner is registered, a later hide from that owner simply finds it and releases it. The comments that become false need mending: the one above SimpleProgress, the javadoc on its dialog field, the hide() javadoc, and the isLoading remark in PROCESS_START.

Now the same sequence with the new lines. START(first) registers first, creates and shows the dialog, sets first's dialog, and shown[0] becomes true. START(second) registers second, sets its dialog, and calls its listener, so shown[1] becomes true. END(first) finds two owners, removes first and nulls first's dialog; the dialog stays on screen and second.isShowing() is still true. END(second) is the last owner, so the dialog is dismissed, m_ProcessDialog becomes null and isLoading false. The end state after both hides matches today's, but the intermediate state is now correct.

A second example: a single progress shows twice and hides once. Owners stay at one entry, so that one hide closes the dialog, the same as today.

A test should pin down several things:
- After the first of two hides, the dialog is still showing.
- After the second hide, it is gone.
- isShowing() turns true on show and false on that progress's own hide.
- A repeated hide from a released progress leaves another owner's dialog up.
- A PROCESS_END with a null obj closes the dialog and calls every owner's dismiss listener once.

@@ -46,6 +46,9 @@
 	protected Toast m_ExitToast;
 	// 프로세스대화창
 	protected Dialog m_ProcessDialog;
+	// Objects that currently hold m_ProcessDialog open: each sender of PROCESS_START counts once,
+	// and the dialog closes only when the last of them sends PROCESS_END (or one comes without obj).
+	protected final ArrayList<Object> m_ProgressOwners = new ArrayList<Object>();
 	// Handler
 	public Handler m_CommonHandler;
 	// 하위클라스들이 접수처리할수 있는 메쎄지
@@ -126,7 +129,9 @@
 	}
 
 	// Only show and hide reach the handler. The common handler's PROCESS_START shows the fixed
-	// progressing layout and reads only the show listener of these fields.
+	// progressing layout, reads only the show and dismiss listeners of these fields and hands the
+	// shared dialog back through setDialog. Each SimpleProgress holds that dialog open until it
+	// hides, and the dismiss listener runs when its hold ends.
 	public static class SimpleProgress {
 		// 콜백함수를 내부에 감쌈
 		private String title, message;
@@ -142,8 +147,9 @@
 		private Handler handler;
 		private Object userData;
 		/**
-		 * Set only through setDialog; isShowing reads it, but PROCESS_START keeps its dialog in
-		 * the activity's m_ProcessDialog, not here.
+		 * Set through setDialog, which the handler calls with the shared m_ProcessDialog on
+		 * PROCESS_START and with null when this progress is released, so isShowing reports
+		 * whether this progress still holds the dialog, not whether another owner keeps it up.
 		 */
 		private Dialog dialog;
 
@@ -245,8 +251,9 @@
 		}
 
 		/**
-		 * Dismisses the activity's single progress dialog whichever SimpleProgress posted it,
-		 * since PROCESS_END does not compare the sender.
+		 * Releases this progress's hold on the activity's single progress dialog; the dialog is
+		 * dismissed only once every SimpleProgress that showed it has hidden. Hiding a progress
+		 * that does not hold the dialog changes nothing.
 		 */
 		public void hide() {
 			handler.sendMessage(Message.obtain(handler, PROCESS_END, SimpleProgress.this));
@@ -276,12 +283,22 @@
 				case PROCESS_START:
 					Log.d("handleMessage", "PROCESS_START");
 					synchronized (this) {
+						// Each sender is registered once, so showing the same progress twice
+						// still needs only one hide.
+						if (!m_ProgressOwners.contains(msg.obj))
+							m_ProgressOwners.add(msg.obj);
 						try {
 							// 이미 현시된다면
 							if (m_ProcessDialog != null) {
-								removeMessages(PROCESS_END, msg.obj);
-								if (msg.obj instanceof SimpleProgress && ((SimpleProgress) msg.obj).onShowListener != null)
-									((SimpleProgress) msg.obj).onShowListener.onShow(m_ProcessDialog);
+								// Only this sender's own pending hide is cancelled; a null obj
+								// would clear the pending hides of every other owner as well.
+								if (msg.obj != null)
+									removeMessages(PROCESS_END, msg.obj);
+								if (msg.obj instanceof SimpleProgress) {
+									((SimpleProgress) msg.obj).setDialog(m_ProcessDialog);
+									if (((SimpleProgress) msg.obj).onShowListener != null)
+										((SimpleProgress) msg.obj).onShowListener.onShow(m_ProcessDialog);
+								}
 								break;
 							}
 						} catch (Exception ex) {
@@ -304,7 +321,9 @@
 							if (msg.obj instanceof SimpleProgress)
 								m_ProcessDialog.setOnShowListener(((SimpleProgress) msg.obj).onShowListener);
 							m_ProcessDialog.show();
-							// isLoading follows m_ProcessDialog; PROCESS_END clears both together.
+							if (msg.obj instanceof SimpleProgress)
+								((SimpleProgress) msg.obj).setDialog(m_ProcessDialog);
+							// isLoading follows m_ProcessDialog; closing the dialog clears both together.
 							isLoading = true;
 						}
 						catch (Exception e) {
@@ -314,11 +333,20 @@
 				case PROCESS_END:
 					synchronized (this) {
 						try {
-							if (m_ProcessDialog != null) {
-								m_ProcessDialog.dismiss();
-								m_ProcessDialog = null;
-								isLoading = false;
+							if (msg.obj == null) {
+								// PROCESS_END without obj closes the dialog for every owner at once.
+								closeProgressDialog();
+							} else if (m_ProgressOwners.contains(msg.obj)) {
+								if (m_ProgressOwners.size() == 1) {
+									// The last owner leaves, so the dialog itself goes.
+									closeProgressDialog();
+								} else {
+									// Other owners still wait on the dialog; only this one lets go.
+									m_ProgressOwners.remove(msg.obj);
+									releaseProgressOwner(msg.obj, m_ProcessDialog);
+								}
 							}
+							// A sender that holds nothing (never shown, or already hidden) changes nothing.
 						} catch (Exception e) {
 						}
 					}
@@ -413,8 +441,9 @@
 		// A null token clears every queued message and callback, so a delayed EXIT_TOAST_CONFIRM
 		// or a late PROCESS_START cannot run against a destroyed activity.
 		m_CommonHandler.removeCallbacksAndMessages(null);
-		if (m_ProcessDialog != null)
-			m_ProcessDialog.dismiss();
+		// Closing releases every owner too, so their dismiss listeners run and none keeps a
+		// reference to the dead dialog.
+		closeProgressDialog();
 
 		System.gc();
 		super.onDestroy();
@@ -485,6 +514,40 @@
 	}// getCommonHandler
 	public boolean isLoading=false;
 
+	// Dismisses the shared progress dialog and releases every owner at once; used for a
+	// PROCESS_END without obj, for the last owner's hide and by onDestroy.
+	private void closeProgressDialog() {
+		Dialog dialog = m_ProcessDialog;
+		ArrayList<Object> owners = new ArrayList<Object>(m_ProgressOwners);
+		m_ProgressOwners.clear();
+		if (dialog != null) {
+			m_ProcessDialog = null;
+			isLoading = false;
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		// Each owner is released on its own, so a throwing dismiss listener does not stop the rest.
+		for (Object owner : owners) {
+			try {
+				releaseProgressOwner(owner, dialog);
+			} catch (Exception e) {
+			}
+		}
+	}// closeProgressDialog
+
+	// Ends one owner's hold: a SimpleProgress forgets the dialog and hears its dismiss listener,
+	// even when other owners keep the shared dialog on screen. Other objects need nothing.
+	private static void releaseProgressOwner(Object owner, Dialog dialog) {
+		if (!(owner instanceof SimpleProgress))
+			return;
+		SimpleProgress progress = (SimpleProgress) owner;
+		progress.setDialog(null);
+		if (progress.getDismissListener() != null && dialog != null)
+			progress.getDismissListener().onDismiss(dialog);
+	}// releaseProgressOwner
+
 	// Static, so it holds registered activities for the whole process; entries leave only through
 	// removeActivity.
 	private final static ArrayList<Activity> activityList = new ArrayList<Activity>();
